When login succeeds but the profile request then fails, the app already saves the user as signed in. The user stays on the login screen, yet on the next launch the splash skips Login and opens a session that has no cached profile. Sign-in should be saved only once the profile has loaded.

Today `loginResponse` writes `keyIsLoggedIn` "1", `keyUserID` and `keyLoginDetails` to SharedPrefs as soon as the login status is "success", and only then calls `ProfileRepo.getProfileDetails`. If `profileResponse` gets a null model, a null list or an empty list, it dismisses the dialog and shows the error, and the activity stays on screen. The stored flag stays at "1", though. SplashActivity chooses `homeOrMPin(this)` rather than `LoginActivity.class` when the user is logged in, so the next launch goes past Login with login data saved but no profile cached.

Take a login for member "42" whose profile reply comes back with an empty `profile_details` list. With the present lines, prefs end up with `keyIsLoggedIn` "1" and `keyUserID` "42", the user sees the error toast, and the next launch skips Login. With the new lines, nothing is written to prefs on that path. The next launch shows Login again, and a retry runs the whole chain cleanly. When the profile does load, the same three keys get the same values as before, now after `keyProfileDetails`, and the same screen opens.

One option is to clear the three keys in the failure branch of `profileResponse`. That still leaves a window where the flag is set before the profile exists, and it relies on every failure path remembering to undo the writes. Deferring the writes is simpler. `loginResponse` keeps setting `SharedData.loginDetails = model`, and the success branch of `profileResponse` stores the member id and login JSON from `SharedData.loginDetails`. It writes the "1" flag last, so the flag is never on disk without the data it vouches for.

`ProfileRepo.getProfileDetails` receives the member id as an argument, so it probably does not read `keyUserID` from prefs. Whether any request interceptor does still has to be checked. The dialog handling does not change: it is still dismissed on a login failure and at the top of `profileResponse`. The file header and the class javadoc describe the old order, so both need rewording. A test should feed a successful login followed by an empty profile reply and assert that `keyIsLoggedIn` is not "1". It should also check that a full success still stores all three keys.

@@ -1,10 +1,10 @@
 /*
  * Signs a member in and carries the result through two server calls before leaving. onCreate
  * fetches the admin settings in the background and checks the form. A successful login reply
- * stores the login flag, member id and login JSON in SharedPrefs, then asks for the profile. The
- * profile reply caches the first profile entry and opens the screen that SplashActivity.homeOrMPin
- * picks. The progress dialog opened by the login button spans both calls and is closed either on a
- * login failure or on the profile reply.
+ * keeps the login in SharedData and asks for the profile. The profile reply caches the first
+ * profile entry, then stores the member id, login JSON and login flag in SharedPrefs, and opens
+ * the screen that SplashActivity.homeOrMPin picks. The progress dialog opened by the login button
+ * spans both calls and is closed either on a login failure or on the profile reply.
  */
 package baba.matka.official.activity;
 
@@ -31,8 +31,8 @@
 import java.util.Objects;
 
 /**
- * Login with mobile and password, then the same chain as registration: store the login, load the
- * profile, then MPin or Home as the admin settings say.
+ * Login with mobile and password, then load the profile, store the login only once the profile
+ * has loaded, and open MPin or Home as the admin settings say.
  */
 public class LoginActivity extends AppCompatActivity implements AdminRepo.ApiCallBack, LoginRepo.ApiCallback, ProfileRepo.ApiCallback {
     ActivityLoginBinding binding;
@@ -101,11 +101,9 @@
             proDialog.DismissDialog();
             SharedData.toastError(this, model == null || model.getMsg() == null ? error : model.getMsg());
         } else {
+            // Kept in memory only; it is written to SharedPrefs once the profile has loaded, so a
+            // failed profile request does not leave the user marked as logged in.
             SharedData.loginDetails = model;
-            // The "1" is exactly what SplashActivity.next checks to skip Login on the next launch.
-            SharedPrefs.setData(this, SharedPrefs.keyIsLoggedIn, "1");
-            SharedPrefs.setData(this, SharedPrefs.keyUserID, model.getMember_id());
-            SharedPrefs.setData(this, SharedPrefs.keyLoginDetails, gson.toJson(model));
             // The dialog stays open here and is closed in profileResponse.
             ProfileRepo.getProfileDetails(model.getMember_id(), this);
         }
@@ -121,6 +119,11 @@
         } else {
             SharedData.profileDetails = model.getProfile_details().get(0);
             SharedPrefs.setData(this, SharedPrefs.keyProfileDetails, gson.toJson(SharedData.profileDetails));
+            SharedPrefs.setData(this, SharedPrefs.keyUserID, SharedData.loginDetails.getMember_id());
+            SharedPrefs.setData(this, SharedPrefs.keyLoginDetails, gson.toJson(SharedData.loginDetails));
+            // The "1" is exactly what SplashActivity.next checks to skip Login on the next launch,
+            // so it is written last, after everything it vouches for.
+            SharedPrefs.setData(this, SharedPrefs.keyIsLoggedIn, "1");
             // This opens HomeActivity only when the cached admin settings hold isMpinEnable "0";
             // otherwise it opens MPinActivity.
             startActivity(new Intent(this, SplashActivity.homeOrMPin(this)));
